When one side of the order book in a QT05 reply comes back without rows, parsing gives up. An empty bid block loses the ask rows and the whole second header, and an empty ask block loses the second header. The screens then see null lists and blank expected-price fields, although the reply may carry them. Parsing also leaves the object set up for the second header, so parsing again on it misreads the first one and can keep old values. Every block should be read on its own merits, an empty side should be an empty list, and each parse should start clean.

The reply is four blocks in a row: a seventeen-field header, three bid rows, three ask rows and a seven-field second header. At present parse reads all four in one long method, and the exits between the blocks decide how much of the reply survives. That is where the trouble sits, so I look at those exits first.

After the bid block is read there are two early returns, one for a null bodyValueRowList and one for a list of size zero. The ask block has the same pair. A null list reasonably means that nothing could be read. A list of size zero is different: the block was read and that side has no rows. The present code treats both alike, so an empty bid side also costs the ask side and the second header, and the existing comment admits as much.

An empty side is not an exotic state. When a price sits at its lower limit there may well be no buyers at all, and that is when a user most wants to see the ask side and the expected price. The screens also depend on the lists: one caller takes askRowList.size() and another takes bidRowList.size(), so a null list is a hazard there unless those callers check first, which still has to be confirmed.

The code is already inconsistent about this. If the bid block returns three rows that are all empty, the loop drops each of them, bidRowList ends up as an empty list and parsing goes on. If it returns no rows at all, bidRowList stays null and parsing ends. Both say that nobody is bidding, so I want both to have the same outcome, and the empty list is the one that is easier to consume.

The second weakness is the layout. The constructor gives bodyFields the layout of the first header, and parse later replaces it with that of the second header and never puts it back. If parse runs again on the same object, the very first super.parse uses the wrong description of the bytes. Nothing in parse guards against that, and the comment beside the swap states that the object keeps the new layout.

Reuse has a companion problem. Whenever parse leaves early, every field it has not reached keeps whatever it held before. On a fresh object that means null or zero, which is fine. On an object that has already parsed a reply, it means a new price next to an old expected price or old ask rows, with nothing to tell them apart. So a clean start needs the layout and the results put right together.

I considered just deleting the two size checks. That would mend the lost blocks, but the layout would still be wrong on a second pass, and two copies of the row loop would remain to be kept in step. I also considered restoring the layout after the second header, but that needs a finally to hold on every exit. Setting the first layout just before the first read is simpler and does not depend on how the last parse ended.

So I split the work by block. parse becomes a short sequence: clear the results, read the first header, read the bids, read the asks, read the second header. The first header's layout moves into setFirstHeaderLayout, which both the constructor and parseFirstHeader call. The constructor still has to set it, because something in the superclass may look at bodyFields before any parse. The field codes and their order stay as they are, since they describe the server's format.

The two depth blocks go through one parseDepthRows, which sets rowCount to 3, calls super.parseRepeat and returns the rows, or null when bodyValueRowList is null. The row layout is already shared, so one reader suits both sides. Nothing in it knows which side it is reading, which leaves the order in parse as the only thing that assigns bids and asks. It still drops rows without values, so a list can hold fewer than three entries.

Take a reply whose bid block yields no rows and whose ask block starts with a row of "10050" and "300". Under the present lines parse returns right after the bid read: bidRowList and askRowList are null, predPrice is null and jangId is 0 on a fresh object. Under the new lines bidRowList is an empty list, the first entry of askRowList has price "10050" and volume "300", and predPrice and jangId come from the second header. A reply with rows on both sides gives the same values as now.

Now take the same object parsing a second full reply. Today the first super.parse works from the seven-field layout whose first two codes are 9 and 1, while the first header begins with a field of code 6, so code and everything after it is cut in the wrong places. With the new lines the layout is the seventeen-field one again before that read. Where the superclass starts reading in the new bytes is its own affair; I expect it to need a look before reuse can be relied on fully, because it must keep a position between calls.

Null keeps its stopping power. If the first header gives a null bodyValueList, parse ends with everything cleared. If a depth block gives a null bodyValueRowList, its list stays null and nothing after it is attempted, as today. What changes is that an empty side now leads to another read from the same bytes. If the reply is really cut short there, the superclass probably returns null or empty values, but I should check that it does not throw once the bytes run out.

For callers the visible difference is narrow. A side that was read but has no rows is now an empty list rather than null, and a null list means only that the block was not reached or could not be read. Code that tests for null and then takes the first row would need care, though an empty list could already reach it through rows without values. Clearing also means that a value placed in a public field before parse no longer survives an empty header; I doubt anyone relies on that. The comments on the lists and on the second-header fields have to state the new contract.

A test should pin down four things: a full reply fills both lists and both headers; an empty bid block gives an empty bidRowList with the asks and second header still filled; an empty ask block still lets predPrice through; and a null depth block stops parsing with null in its list. A fifth case should parse a full reply and then, on the same object, one that stops at the bids, and assert that askRowList and predPrice are null and not left over. That last case also exercises the layout reset, provided the superclass starts again at the beginning of the new bytes.

@@ -1,10 +1,10 @@
 /*
  * Parses the QT05 quote reply, which holds a seventeen-field header, three bid rows, three ask
- * rows and a seven-field second header, read one after another from the same bytes. parse
- * alternates super.parse and super.parseRepeat. Before reading the second header, it replaces
- * bodyFields on this object so that block gets its own layout. Values are copied by position into
- * the public fields and into two RowData lists, and the calls must follow the order of blocks in
- * the reply.
+ * rows and a seven-field second header, read one after another from the same bytes. parse clears
+ * the results of any earlier reply and then reads block by block, in the order of the reply. Both
+ * headers use bodyFields on this object, so each one sets its own layout just before it is read.
+ * Values are copied by position into the public fields and into two RowData lists. A depth block
+ * without rows does not stop the blocks after it, but a block that cannot be read does.
  */
 package common.Data.Network.Res;
 
@@ -32,6 +32,22 @@
                 6
         });
 
+        // One row layout serves both depth blocks: index 0 becomes price and index 1 becomes
+        // volume.
+        bodyRowFields = FieldSpec.fromCodes((short) 1, new int[]{
+                9
+
+                , 12
+        });
+
+        setFirstHeaderLayout();
+    }
+
+    /**
+     * Gives bodyFields the seventeen-field layout of the first header. parse has to call this
+     * each time, because reading the second header leaves another layout behind.
+     */
+    private void setFirstHeaderLayout() {
         bodyFields = FieldSpec.fromCodes((short) 1, new int[]{
                 6
                 , 20
@@ -56,18 +72,10 @@
                 , 12
         });
 
-        // One row layout serves both depth blocks: index 0 becomes price and index 1 becomes
-        // volume.
-        bodyRowFields = FieldSpec.fromCodes((short) 1, new int[]{
-                9
-
-                , 12
-        });
-
         FieldSpec.setType(bodyFields, 2, new int[]{
                 1
         });
-}
+    }
 
     public String code;
     public String name;
@@ -88,7 +96,8 @@
     public String overTmBidSize;
 
     /**
-     * These lists stay null until their block yields at least one row.
+     * A list is null when its block was not reached or could not be read. It is empty when the
+     * block was read but that side of the book has no rows.
      */
     public List<RowData> bidRowList = null;
     public List<RowData> askRowList = null;
@@ -97,8 +106,8 @@
 
 
     /**
-     * These fields are set only when both depth blocks return rows, because parse returns before
-     * the second header otherwise.
+     * These fields come from the second header. They are set even when a depth block has no rows,
+     * and stay unset when parse stops at a block that cannot be read.
      */
     public String predPrice;
     public int predChangeType;
@@ -112,8 +121,64 @@
 
     @Override
     public void parse(byte[] rcvMsg) {
+        clearResults();
+
+        // Each call goes on reading where the one before it stopped, so this order is fixed.
+        if(!parseFirstHeader(rcvMsg)) return;
+
+        //매수호가
+        bidRowList = parseDepthRows(rcvMsg);
+        if(bidRowList == null) return;
+
+        //매도호가
+        askRowList = parseDepthRows(rcvMsg);
+        if(askRowList == null) return;
+
+        parseSecondHeader(rcvMsg);
+    }
+
+    /**
+     * Puts every parsed field back to its unset value, so that a reply that stops early is not
+     * mixed with values of the reply parsed before it.
+     */
+    private void clearResults() {
+        code = null;
+        name = null;
+        codeType = 0;
+        currPrice = null;
+        changeType = 0;
+        change = null;
+        changeRatio = null;
+        openPrice = null;
+        highPrice = null;
+        lowPrice = null;
+        upperPrice = null;
+        lowerPrice = null;
+        basePrice = null;
+        totAskSize = null;
+        totBidSize = null;
+        overTmAskSize = null;
+        overTmBidSize = null;
+
+        bidRowList = null;
+        askRowList = null;
+
+        predPrice = null;
+        predChangeType = 0;
+        predChange = null;
+        predChangeRatio = null;
+        predVolume = null;
+        siseTime = null;
+        jangId = 0;
+    }
+
+    /**
+     * Reads the first header. Returns false when it could not be read.
+     */
+    private boolean parseFirstHeader(byte[] rcvMsg) {
+        setFirstHeaderLayout();
         super.parse(rcvMsg);
-        if(bodyValueList == null) return;
+        if(bodyValueList == null) return false;
 
         List<String> valueList = bodyValueList;
         if(valueList.size() > 0) {
@@ -139,62 +204,49 @@
             overTmBidSize = DataUtils.getStringAt(valueList, 16);
         }
 
-        //매수호가
+        return true;
+    }
+
+    /**
+     * Reads the next depth block, bid or ask. Returns null when the block could not be read and
+     * an empty list when it has no rows.
+     */
+    private List<RowData> parseDepthRows(byte[] rcvMsg) {
+        // Both depth blocks are read with a rowCount of 3, so this number must match the depth
+        // the reply carries.
         rowCount = 3;
-        // The bid block is read with a rowCount of 3, so this number must match the depth the
-        // reply carries.
         super.parseRepeat(rcvMsg);
-        if(bodyValueRowList == null) return;
-        // An empty bid block ends parse here, leaving askRowList and the second-header fields
-        // untouched.
-        if(bodyValueRowList.size() == 0) return;
+        if(bodyValueRowList == null) return null;
 
         List<List<String>> rowList = bodyValueRowList;
-        bidRowList = new ArrayList<>();
+        List<RowData> depthRowList = new ArrayList<>();
 
         RowData rowData;
         List<String> valueList2;
         for(int i = 0; i < rowList.size(); i++){
             valueList2 = rowList.get(i);
 
-            // Empty rows are dropped, so bidRowList may hold fewer than three entries.
+            // Empty rows are dropped, so the list may hold fewer than three entries.
             if(valueList2.size() > 0) {
                 rowData = new RowData();
 
                 rowData.price = DataUtils.getStringAt(valueList2, 0);
                 rowData.volume = DataUtils.getStringAt(valueList2, 1);
 
-                bidRowList.add(rowData);
-            }
-        }
-
-
-        //매도호가
-        rowCount = 3;
-        // The ask block is read after the bid block, with the same row layout and count.
-        super.parseRepeat(rcvMsg);
-        if(bodyValueRowList == null) return;
-        if(bodyValueRowList.size() == 0) return;
-
-        rowList = bodyValueRowList;
-        askRowList = new ArrayList<>();
-
-        for(int i = 0; i < rowList.size(); i++){
-            valueList2 = rowList.get(i);
-
-            if(valueList2.size() > 0) {
-                rowData = new RowData();
-
-                rowData.price = DataUtils.getStringAt(valueList2, 0);
-                rowData.volume = DataUtils.getStringAt(valueList2, 1);
-
-                askRowList.add(rowData);
-            }
-        }
-
-
-        // This swaps in the seven-field layout of the second header, and the object keeps that
-        // layout after parse returns.
+                depthRowList.add(rowData);
+            }
+        }
+
+
+        return depthRowList;
+    }
+
+    /**
+     * Reads the second header, which is the last block of the reply.
+     */
+    private void parseSecondHeader(byte[] rcvMsg) {
+        // This swaps in the seven-field layout of the second header. It stays on the object until
+        // the next parse sets the first layout again.
         bodyFields = FieldSpec.fromCodes((short) 1, new int[]{
                 9
                 , 1
@@ -212,7 +264,7 @@
         super.parse(rcvMsg);
         if(bodyValueList == null) return;
 
-        valueList = bodyValueList;
+        List<String> valueList = bodyValueList;
         if(valueList.size() > 0) {
 
             predPrice = DataUtils.getStringAt(valueList, 0);
